The two "release everything except" helpers for cached ad views and unified ads can only spare one key, and they always empty the array at the end, the spared entry included. A caller that wants to keep several live slots, or wants the spared objects to remain in the array for later use, has to take them out beforehand and put them back afterwards. I'd like a way to spare any number of keys and, optionally, leave those spared entries in place. The existing single-key calls must keep working exactly as they do now.

Today `releaseViewsExcept(Integer excludeKey, SparseArray<T> views)` walks the array, skips the entry whose key equals `excludeKey` when that key is non-null, and calls `release()` and `setAdCallback(null)` on every other non-null value. Then it calls `views.clear()`. `releaseAdsExcept` has the same shape for `BaseUnifiedAd`. It releases each ad and nulls the callback on the interstitial, reward and banner wrappers, then calls `ads.clear()`. So "except" only means "not released". The spared object still leaves the array, and nothing can spare more than one key.

Take an array holding keys 1, 2 and 3 with values a, b and c, and call it with `excludeKey` 2. a and c are released, b is not, and afterwards the array is empty. b is still alive but no longer reachable through the array. A caller that wanted to keep 2 and 3 would have to pull both out, call the helper with one of them, and re-insert both. That is awkward enough that the helper stops being useful for any multi-slot cache.

My plan is to add a second overload of each method that takes a `Collection<Integer>` of keys to spare and a `keepExcluded` flag. The current two-argument signatures stay as they are and delegate to the new ones with `keepExcluded` set to false. Their behaviour is then unchanged: the same objects are released and the array is cleared at the end. The release loops themselves stay. The only change there is the skip test, which now asks whether the key is in the collection.

For the single-key delegation I turn `excludeKey` into a collection. A null key becomes an empty set, so nothing is spared, exactly as the `excludeKey != null` guard does now. A non-null key becomes a singleton set. The old comparison `views.keyAt(i) == excludeKey` unboxes the `Integer` and compares ints. The new `contains` boxes the int key and compares with `equals`, which gives the same answer for every value. A null collection passed to the new overload is treated like an empty one, so a caller can hand in whatever it has without guarding first.

Clearing at the end moves into one small private helper shared by both methods. When `keepExcluded` is false it calls `clear()`, as today. When it is true it walks the array from the highest index down and calls `removeAt` on every entry whose key is not spared. Going backwards matters. Removing index i shifts the entries after it, and a forward loop would skip one entry after every removal. Going backwards, the entries not yet visited never move. I could instead copy the kept entries into a fresh `SparseArray`, clear, and put them back. But that means a second allocation, and it only works with the concrete type parameter at hand. The in-place removal works through a `SparseArray<?>`, so one helper serves both the view and the ad arrays.

I considered two other shapes and rejected both. The first is to simply stop clearing the spared entry in the existing methods. That would silently change what current callers get, and some of them probably rely on the array being empty afterwards so they can refill it. The second is to add the flag as a third parameter to the existing signatures. That breaks every current call site. A separate overload with a different arity has neither problem. The two-argument form and the three-argument form cannot be confused during overload resolution, even when a caller passes a literal null as the first argument.

I also considered a varargs `int...` parameter for the keys. The callers that want several slots will most likely already hold them in a set or a list of boxed keys, so a `Collection<Integer>` is more natural. It also avoids any chance of ambiguity against the existing `Integer` overload.

Back to the earlier example with the new overload. The keys to spare are {2, 3} and `keepExcluded` is true. Only a is released and has its callback nulled. The backward pass then removes index 0 (key 1), and the array ends up holding 2 → b and 3 → c. With the same keys and `keepExcluded` false, a is released and the array is emptied. That matches what the old helper would do if it could spare two keys. The old call with `excludeKey` null on the same array releases a, b and c and clears the array, both before and after the change.

A few edge cases need care. An empty or null array still returns immediately, because the early `return` stays at the top of each new overload. A spared key that is not present in the array has no effect. An entry whose value is null is neither released nor touched, as before. If it is spared and `keepExcluded` is true, it stays in the array with its null value, which is the honest result. Spared entries are never released, so a caller that keeps them keeps objects that are still fully usable, with their callbacks intact.

Nothing else needs to change to support this. The only new imports are `java.util.Collection` and `java.util.Collections` for the key-set helpers. The three small private helpers sit next to the other private helper, `nextSequenceId`: one turns a single key into a collection, one tests membership while tolerating null, and one does the final clear-or-trim. I keep them private so the public surface grows only by the two overloads. The interstitial, reward and banner callback resets in the ad loop are untouched.

A test should pin down several things. The two-argument forms behave exactly as before for a null key, a present key and an absent key: each release count and the final empty array. The new form with `keepExcluded` false releases everything not spared and empties the array. The new form with `keepExcluded` true releases only unspared entries and leaves precisely the spared keys, in key order, with their original values. The trimming step needs a case with adjacent unspared keys between spared ones, such as sparing 1 and 4 out of 1 through 4, to catch the index-shifting mistake of a forward loop. It also needs a case where every key is spared, which should release nothing and leave the array untouched.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,17 +51,23 @@
     }
 
     public static <T extends com.vivo.mobilead.unified.base.BaseAdWrapper> void releaseViewsExcept(Integer excludeKey, SparseArray<T> views) {
+        releaseViewsExcept(toKeyCollection(excludeKey), views, false);
+    }
+
+    // Releases every view whose key is not in excludeKeys. The excluded entries stay in the array
+    // when keepExcluded is true; otherwise the array is emptied, as the single-key variant does.
+    public static <T extends com.vivo.mobilead.unified.base.BaseAdWrapper> void releaseViewsExcept(Collection<Integer> excludeKeys, SparseArray<T> views, boolean keepExcluded) {
         if (views == null || views.size() == 0) return;
 
         for (int i = 0; i < views.size(); i++) {
-            if (excludeKey != null && views.keyAt(i) == excludeKey) continue;
+            if (isExcludedKey(excludeKeys, views.keyAt(i))) continue;
             com.vivo.mobilead.unified.base.BaseAdWrapper view = views.valueAt(i);
             if (view != null) {
                 view.release();
                 view.setAdCallback((com.vivo.mobilead.callback.AdCallback) null);
             }
         }
-        views.clear();
+        clearExcept(excludeKeys, views, keepExcluded);
     }
 
     public static int generateViewId() {
@@ -87,6 +95,30 @@
         return result;
     }
 
+    private static Collection<Integer> toKeyCollection(Integer key) {
+        if (key == null) {
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.singleton(key);
+    }
+
+    private static boolean isExcludedKey(Collection<Integer> excludeKeys, int key) {
+        return excludeKeys != null && excludeKeys.contains(key);
+    }
+
+    private static void clearExcept(Collection<Integer> excludeKeys, SparseArray<?> array, boolean keepExcluded) {
+        if (!keepExcluded) {
+            array.clear();
+            return;
+        }
+        // Walk backwards so removals do not shift entries that are still to be checked.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (!isExcludedKey(excludeKeys, array.keyAt(i))) {
+                array.removeAt(i);
+            }
+        }
+    }
+
     public static int getOrientation() {
         try {
             if (com.vivo.mobilead.manager.AdSdkManager.getInstance().getContext() == null) {
@@ -105,10 +137,16 @@
     }
 
     public static <T extends com.vivo.mobilead.unified.BaseUnifiedAd> void releaseAdsExcept(Integer excludeKey, SparseArray<T> ads) {
+        releaseAdsExcept(toKeyCollection(excludeKey), ads, false);
+    }
+
+    // Releases every ad whose key is not in excludeKeys. The excluded entries stay in the array
+    // when keepExcluded is true; otherwise the array is emptied, as the single-key variant does.
+    public static <T extends com.vivo.mobilead.unified.BaseUnifiedAd> void releaseAdsExcept(Collection<Integer> excludeKeys, SparseArray<T> ads, boolean keepExcluded) {
         if (ads == null || ads.size() == 0) return;
 
         for (int i = 0; i < ads.size(); i++) {
-            if (excludeKey != null && ads.keyAt(i) == excludeKey) continue;
+            if (isExcludedKey(excludeKeys, ads.keyAt(i))) continue;
             com.vivo.mobilead.unified.BaseUnifiedAd ad = ads.valueAt(i);
             if (ad != null) {
                 ad.release();
@@ -123,7 +161,7 @@
                 }
             }
         }
-        ads.clear();
+        clearExcept(excludeKeys, ads, keepExcluded);
     }
 
     public static boolean isDailyCheckDue() {
